Deleting a plant from the detail screen is fragile once the request has been sent. Nothing stops the user from confirming again, opening another action or going back while it runs. A 200 reply that is not valid JSON throws inside the callback. After a successful delete, the caller gets RESULT_OK only if the user taps 确定. Please make a delete run once at a time, hold the screen with a short notice until the outcome is known, report failures, and return RESULT_OK however the user leaves after success. The deleted plant's actions must then stop responding.

The delete flow on this screen is a single function, deletePlantOper, which builds a form body, posts it and deals with the reply inside the response lambda. Nothing records that a request is on its way. The screen therefore behaves the same before the request, during it and after it, and most of the weaknesses here follow from that.

The first consequence is repetition. deletePlantOper sends a request every time it is called, and onClick passes every click on to its action. If the user confirms a delete and then confirms a second one before the first reply arrives, two PlantListDelPlant requests go out for the same mPlantID. The second one probably finds nothing to delete, so the user may see an error about a plant that was in fact deleted.

The second consequence concerns the result. On retVal "1" the code shows the 删除成功 dialog, and setResult is called only inside the 确定 handler. If the dialog is dismissed with the back key, that handler never runs. The user is left on the detail screen of a plant that no longer exists, and when they go back the caller receives the default RESULT_CANCELED. A caller that reloads its list on RESULT_OK would probably keep showing the deleted plant.

The third consequence concerns failures. The try block surrounds the sending code, but the lambda runs later, so an exception thrown while the reply is parsed is not caught there. A 200 reply whose body is an HTML page makes obj() throw a JSONException in the callback, which would normally crash the app. The catch block that does exist evaluates e.message and discards it, so a failure while the request is being built leaves the user with no message at all.

I want one explicit state for the delete, with three values: IDLE, RUNNING and DONE. A plain boolean is tempting, but it cannot tell a delete that is still running from one that has succeeded, and the two need different treatment. While the delete runs, the user should wait. After it succeeds, the user must be free to leave, but nothing on the screen should act on the deleted plant any more.

The state lives in mDeleteState, and its setter also enables or disables btn_delete_plant. Keeping the button in the setter means that no branch of the reply handling can change the state and forget the button. The initial value is assigned through the initializer, which writes the backing field directly. The setter therefore does not run during construction, when there is no content view in which to look up the button.

deletePlantOper returns at once unless the state is IDLE. The check belongs there as well as on the button, because two confirmation dialogs can be open if the user taps quickly, and the second dialog calls the function without going through the button again. The function stays internal with the same name, and the form body is built exactly as before, so the server receives the same fields.

While the state is RUNNING, both onBackPressed and onClick show a short notice and do nothing else. In onClick the check comes before super.onClick, because the base class handles clicks of its own and one of them may close the screen. Whether the toolbar's back arrow goes through onClick or onBackPressed still has to be checked. If it calls finish directly, it can still leave during a request, as it can today.

I considered letting the user leave and finishing the delete in the background. The result would then arrive after the caller had already been told RESULT_CANCELED, and there would be no window left for the success dialog. Holding the screen for the length of one request is simpler and keeps the result truthful. Both a reply and a failed connection should reach the response lambda, so the hold ends in either case.

The reply handling moves into its own function, where each outcome sets the state before it shows anything. A status other than 200 goes back to IDLE and still calls GlobalValues.showResponseMsg. A retVal other than "1" goes back to IDLE and still calls GlobalValues.handleErrMsg. On success the state becomes DONE and setResult is called before the dialog appears, so 确定 only has to finish the screen. If the dialog is dismissed instead, the next back press leaves with RESULT_OK.

Two example bodies show the difference. With status 200 and the body {"retVal":"1"}, dismissing the dialog today leaves the result unset, whereas the new code has already set RESULT_OK. With status 200 and the body <html>, today the parse throws out of the callback. In the new code the parse yields null, the state returns to IDLE, and the user reads that the result could not be confirmed. I word it that way on purpose, because the server may have deleted the plant before it sent an unreadable reply, so a plain failure message could be wrong.

A valid JSON object without retVal is treated like an unreadable reply, since it says nothing about the outcome. A body such as {"retVal":"0"} without errMsg throws today at getString("errMsg"). With optString the handler receives "0" and an empty message, so the failure still goes through the usual path. I keep getString for retVal after the has check, so a numeric 1 is still converted to "1" and counts as success, as it does now.

In the DONE state onClick still lets the base class handle the click and then returns, so the replace, image, name and record actions no longer respond for a plant that is gone. Back works normally. One gap remains: if the activity is recreated during the request, for example by a rotation, the new instance starts at IDLE and the reply goes to the old instance. Solving that means moving the request out of the activity, which is a larger redesign than this problem calls for.

Opening the screen with an intent that carries no extras, as one existing test does, does not touch the new state, because the setter runs only once a delete starts. New tests should pin down that a second call to deletePlantOper during a request sends nothing, that back does not finish the screen while the state is RUNNING, and that RESULT_OK is set before the success dialog is answered. They should also feed in the <html> body and the {"retVal":"0"} body, and check that the delete button is enabled again afterwards.

@@ -3,7 +3,9 @@
  * name come in as intent extras and are kept in mPlantID and the name field. The replace and image
  * actions open other screens with request codes 101 and 2, and onActivityResult matches those
  * codes to handle the reply. Deleting asks for confirmation, posts a form request with the login
- * id, token and plant id, and on success returns RESULT_OK to the caller and finishes.
+ * id, token and plant id, and on success sets RESULT_OK for the caller and finishes once the user
+ * confirms. mDeleteState keeps the screen in place while the request runs and stops the plant's
+ * actions after it has succeeded.
  */
 package com.example.bottomnavigation.function.plantinfo
 
@@ -23,6 +25,7 @@
 import com.example.bottomnavigation.extension.ToolBarActivity
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.android.core.Json
+import com.github.kittinunf.fuel.core.Response
 import org.jetbrains.anko.alert
 import java.net.URLEncoder
 
@@ -31,6 +34,20 @@
      * 要操作的plant id
      */
     private var mPlantID:String = ""
+
+    /**
+     * 删除操作的状态：未开始、进行中、已成功
+     */
+    private enum class DeleteState { IDLE, RUNNING, DONE }
+
+    /**
+     * 当前删除状态，只有 IDLE 时删除按钮可用
+     */
+    private var mDeleteState = DeleteState.IDLE
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.btn_delete_plant).isEnabled = value == DeleteState.IDLE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_plant_list_item_detail)
@@ -103,6 +120,11 @@
         }.show()
     }
     internal  fun deletePlantOper() {
+        // A second confirmation dialog can still call this while a delete runs or after it worked.
+        if (mDeleteState != DeleteState.IDLE) {
+            return
+        }
+        mDeleteState = DeleteState.RUNNING
         try{
             // Builds a form body by hand; each value is URL-encoded as UTF-8 so an & or = inside
             // the id or token cannot split into extra fields.
@@ -114,36 +136,71 @@
             Fuel.post(url)
                 .body(params)
                 .response { request, response, result ->
-                    if (response.statusCode != 200) {
-                        // Any status other than 200 is shown through GlobalValues.showResponseMsg
-                        // and the JSON body is not read.
-                        GlobalValues.showResponseMsg(response, context!!)
-                    } else {
-                        val jsonObj = Json(String(response.data)).obj()
-                        val retVal = jsonObj.getString("retVal")
-                        // The server reports success as the string "1" in retVal; any other value
-                        // goes to the error branch.
-                        if (retVal == "1") {
-                            alert(message = "删除成功", title = "") {
-                                positiveButton("确定") {
-                                    // 设置结果 RESULT_OK 并结束当前界面
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                }
-                            }.show()
-                        } else {
-                            val jsonObj = Json(String(response.data)).obj()
-                            val errMsg = jsonObj.getString("errMsg")
-                            // Passes the server's retVal and errMsg together so GlobalValues can
-                            // decide how to report the failure.
-                            GlobalValues.handleErrMsg(retVal, errMsg, context!!)
-                        }
-                    }
+                    handleDeleteResponse(response)
                 }
         } catch (e: Exception) {
-            e.message
-        }
-    }
+            mDeleteState = DeleteState.IDLE
+            ToastUtils.showShort("删除失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 处理删除请求的返回结果
+     */
+    private fun handleDeleteResponse(response: Response) {
+        if (response.statusCode != 200) {
+            // Any status other than 200 is shown through GlobalValues.showResponseMsg and the
+            // JSON body is not read.
+            mDeleteState = DeleteState.IDLE
+            GlobalValues.showResponseMsg(response, context!!)
+            return
+        }
+        val jsonObj = try {
+            Json(String(response.data)).obj()
+        } catch (e: Exception) {
+            null
+        }
+        if (jsonObj == null || !jsonObj.has("retVal")) {
+            // The server may have deleted the plant anyway, so the message leaves that open.
+            mDeleteState = DeleteState.IDLE
+            ToastUtils.showShort("无法确认删除结果，请稍后重试")
+            return
+        }
+        // The server reports success as the string "1" in retVal; any other value is a failure
+        // that GlobalValues reports from retVal and errMsg together.
+        val retVal = jsonObj.getString("retVal")
+        if (retVal != "1") {
+            mDeleteState = DeleteState.IDLE
+            GlobalValues.handleErrMsg(retVal, jsonObj.optString("errMsg"), context!!)
+            return
+        }
+        mDeleteState = DeleteState.DONE
+        // 先设置结果 RESULT_OK，即使对话框被取消，调用者也能得到结果
+        setResult(Activity.RESULT_OK, intent)
+        alert(message = "删除成功", title = "") {
+            positiveButton("确定") {
+                finish()
+            }
+        }.show()
+    }
+
+    /**
+     * 删除进行中时给出提示并返回 true
+     */
+    private fun isHeldByDelete(): Boolean {
+        if (mDeleteState != DeleteState.RUNNING) {
+            return false
+        }
+        ToastUtils.showShort("正在删除，请稍候")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!isHeldByDelete()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * 更换植物
      */
@@ -236,9 +293,17 @@
      * 界面点击事件
      */
     override fun onClick(v: View) {
-        // The base class handles the click first; ids not listed in this when fall through and
-        // nothing else happens.
+        // While a delete runs, no click is handled, not even by the base class.
+        if (isHeldByDelete()) {
+            return
+        }
+        // Otherwise the base class handles the click first; ids not listed in this when fall
+        // through and nothing else happens.
         super.onClick(v)
+        // A deleted plant has no actions left.
+        if (mDeleteState == DeleteState.DONE) {
+            return
+        }
         when(v.id){
 
             R.id.btn_monitor_record->{
